The public calls `sendAvatarToMap` and `moveAvatar` get much less test coverage than the requests they stand beside. For `_os_map` and `_os_path` the tests check passwords, missing and broken maps, blocked terrain, users without an avatar type, broadcasts to other users and a missing configuration. The public calls are checked only on the happy path, with a lone user and a few fields of the reply. Server code calls them directly, so a difference between the call and its request would go unnoticed. The tests should hold both calls to the same cases as their request counterparts.

The test class drives the request commands in detail. `_os_map` is checked for a normal join, for a room without a map, for a wrong password that restores the position variables, and for a map naming an unknown tile. `_os_path` is checked for a broadcast path, for a human blocked by water, for a duck crossing it, and for a user without an avatar type. The public calls get far less.

`sendAvatarToMapJoinsAndSendsTheMap` checks `_cmd`, `rId` and room membership, and nothing more. `moveAvatarStartsFromTheStoredPosition` joins alice alone. It checks `sx`, `sy` and `px` of one move and nothing about the path itself. The missing-configuration half of the first test loops over the six `_os_` commands but never touches the public calls.

This matters because these calls are the extension's server-side API. A game calls `sendAvatarToMap` when it moves a player between rooms and `moveAvatar` when it walks an avatar itself. They probably share most of their code with the request handlers. Nothing in the tests would catch it if they drifted, for example if a password were ignored, a failed join left the position variables changed, or a move went only to the mover. I want every case the request side checks to have a twin on the call side.

The most direct way is to mirror each request case rather than build new fixtures. The file already has what I need. `addMapRoom` makes a password room, `write` places the broken map, `Utility.setUserAvatarPosition` with broadcast false sets a start without sending anything, and `joinGarden` puts several users in room 2. I could fold the calls into the existing request tests, but that would mix two subjects in one test and make a failure harder to read. The call-side cases therefore go into their own tests beside the existing `sendAvatarToMap` and `moveAvatar` tests. The only exception is the configuration check, which fits naturally inside the loop's test.

In that first test, `start` replaces the harness extension with one that has no configuration. I add `extension.sendAvatarToMap(alice, 2, null)` and `extension.moveAvatar(alice, 2, 1, 2, 0)` after the loop and before the existing `alice.received.isEmpty()` and room-2 membership checks. Those checks then cover the calls as well. Their comment has to say that neither a command nor a call sends anything, and that neither `_os_map` nor `sendAvatarToMap` joins the room.

In `mapJoinsTheRoomAndSendsTheMapWithItsAssets`, the password room 3 is only ever tried with the wrong password. That means there is no request-side proof that the right one works, which the call-side test needs to match. After the wrong-password block and before the broken map, I send `{room:3,pwd:'secret'}` and expect `_os_map` with `rId` 3 and alice in room 3. I assert nothing about room 2, because whether joining room 3 leaves it is not something these tests establish.

The existing `sendAvatarToMap` test keeps its checks and gains the ones the request test makes: `pId` "demo", a `ver` starting with "v", 12 tiles in the nested map, 3 skins and `skinSwf` ["tiles.swf"]. To pin the claim in its comment that the same map reply follows, bob then sends `_os_map` for room 2. His nested map and `ver` must equal alice's. No update happens in between, so the version cannot have moved, and json-lib's `JSONObject` equality is already relied on by `assertEquals(move, reply(bob))`.

A new test then walks `sendAvatarToMap` through the failures, in the same order as the request test. Room 1 has no `_os_mapId`, so I expect `_os_mapErr`. Room 3 with "nope" should give `_os_mapErr`, leave alice out of room 3, and keep `px` 1 and `py` 2 from the position set just before. Room 3 with "secret" should then join and reply with `rId` 3. Room 4, pointing at `demo#broken`, should give `_os_mapFail`. The broken map file is written in this test itself, because each test starts from its own working folder.

For `moveAvatar`, the existing test gets bob in the room via `joinGarden(alice, bob)`. After the current checks it asserts that bob receives a move equal to alice's. It also asserts that alice's `py` and `pz` hold the target's 2 and 0, not just `px`. Only `_cmd`, `sx`, `sy` and `px` are checked now. The existing call `moveAvatar(alice, 2, 1, 2, 0)` probably takes the user, the room and then the target. Its comment says `px` ends at the target's 1, which fits a target of (1,2,0).

A second new test checks that the call and the request compute the same walk. With the stored position set to (0,0,0), `moveAvatar(alice, 2, 1, 2, 0)` asks for the same thing as `PATH_TO_1_2`, whose documented path is [6, 6, 4]. Today nothing says what `pth` the call produces. After the change, the call must give [6, 6, 4]. Resetting the position to (0,0,0) and sending `PATH_TO_1_2` must give an equal `pth`. I compare only `pth`, not the whole move, because two separate moves might differ in fields I have no reason to pin.

A third new test mirrors the terrain cases, with alice as a human, bob as a duck and carol with no type, all in the garden. Alice at (1,2,0) moved to (3,0,0) should get `_os_noPath`, bob should get nothing, and alice's `px` and `py` should stay 1 and 2. The last part sharpens what the request test leaves open. Bob at (1,2,0) moved to (3,0,0) should get `_os_move`, alice should receive the same message, and bob's position variables should read (3,0). Carol's list is cleared of bob's broadcast, and her call should give `_os_pathErr`.

Carol needs a stored start before her call. If she had none, a failure could come from the missing position instead of the missing type, and the test would prove the wrong thing. I set her to (0,0,0) first. The same care applies to every `reply` in these tests, since `reply` fails when more than one message is pending. Each message is read or cleared before the next call. The positions set with broadcast false send nothing, so they never add a stray message.

The class comment at the top lists what the tests cover. It gains a sentence saying the public calls meet the same cases as their requests: missing configuration, passwords, missing and broken maps, blocked terrain and the other users in the room. No existing check is loosened. The new assertions sit beside the old ones, and the only reworded comment is the one the configuration check makes false.

@@ -1,7 +1,9 @@
 /*
  * Drives a started extension through its request commands (init, map, inventory, update, path and
- * stop) and through its public calls sendAvatarToMap, moveAvatar and setEventsListener. Each test
- * checks the replies users receive, the room membership and the position variables left behind.
+ * stop) and through its public calls sendAvatarToMap, moveAvatar and setEventsListener. The public
+ * calls meet the same cases as the requests beside them: missing configuration, passwords, missing and
+ * broken maps, blocked terrain and the other users in the room. Each test checks the replies users
+ * receive, the room membership and the position variables left behind.
  * Every test starts its own extension on the harness zone and joins users before sending requests.
  * reply() fails when more than one message is pending, so each reply is read, or the list cleared,
  * before the next check. Files are edited in the working openSpace folder before the request that
@@ -72,7 +74,12 @@
 		for (String cmd : new String[] { "_os_init", "_os_map", "_os_inv", "_os_upd", "_os_path", "_os_stop" })
 			send(alice, 2, cmd, "{room:2,pwd:'',chg:'{}',ver:'v',sx:0,sy:0,sz:0,tx:0,ty:0,tz:0,dir:0,trim:0}");
 		
-		// A refused command sends nothing at all, and _os_map does not join the room either.
+		// The public calls need the configuration just as the requests do.
+		extension.sendAvatarToMap(alice, 2, null);
+		extension.moveAvatar(alice, 2, 1, 2, 0);
+		
+		// A refused command or call sends nothing at all, and neither _os_map nor sendAvatarToMap
+		// joins the room.
 		assertTrue(alice.received.isEmpty());
 		assertFalse(zone.getRoom(2).contains("alice"));
 	}
@@ -116,6 +123,13 @@
 		assertEquals(1, position(alice, "px"));
 		assertEquals(2, position(alice, "py"));
 		
+		// The right password joins room 3, and the reply names that room.
+		send(alice, 1, "_os_map", "{room:3,pwd:'secret'}");
+		JSONObject joined = reply(alice);
+		assertEquals("_os_map", joined.getString("_cmd"));
+		assertEquals(3, joined.getInt("rId"));
+		assertTrue(zone.getRoom(3).contains("alice"));
+		
 		// A map naming a tile the library doesn't have
 		write("data/demo#broken.map", "{w:1,h:1,e:true,tiles:[{ix:0,i:'lava'}]}");
 		// A map that names an unknown tile gives _os_mapFail, which differs from the _os_mapErr of
@@ -137,7 +151,54 @@
 		JSONObject reply = reply(alice);
 		assertEquals("_os_map", reply.getString("_cmd"));
 		assertEquals(2, reply.getInt("rId"));
+		assertEquals("demo", reply.getString("pId"));
+		assertTrue(reply.getString("ver").startsWith("v"));
+		// The map data and its assets are those the request sends for the same room.
+		JSONObject map = reply.getJSONObject("map");
+		assertEquals(12, map.getJSONObject("map").getJSONArray("tiles").size());
+		assertEquals(3, map.getJSONArray("skins").size());
+		assertEquals(List.of("tiles.swf"), map.getJSONArray("skinSwf"));
 		assertTrue(zone.getRoom(2).contains("alice"));
+		
+		// A second user asking for room 2 through _os_map receives the same map and version.
+		User bob = user("bob", "duck");
+		send(bob, 1, "_os_map", "{room:2,pwd:''}");
+		JSONObject requested = reply(bob);
+		assertEquals(map, requested.getJSONObject("map"));
+		assertEquals(reply.getString("ver"), requested.getString("ver"));
+	}
+	
+	@Test
+	public void sendAvatarToMapRefusesWhatTheRequestRefuses() throws Exception
+	{
+		start(new OpenSpaceExtension());
+		User alice = user("alice", "human");
+		
+		// A room with no map
+		extension.sendAvatarToMap(alice, 1, null);
+		assertEquals("_os_mapErr", reply(alice).getString("_cmd"));
+		
+		// A wrong password: the join fails and the position variables come back, as with _os_map
+		addMapRoom(3, "demo#garden", "secret");
+		Utility.setUserAvatarPosition(alice, 1, 2, 0, 4, false);
+		extension.sendAvatarToMap(alice, 3, "nope");
+		assertEquals("_os_mapErr", reply(alice).getString("_cmd"));
+		assertFalse(zone.getRoom(3).contains("alice"));
+		assertEquals(1, position(alice, "px"));
+		assertEquals(2, position(alice, "py"));
+		
+		// The right password joins
+		extension.sendAvatarToMap(alice, 3, "secret");
+		JSONObject reply = reply(alice);
+		assertEquals("_os_map", reply.getString("_cmd"));
+		assertEquals(3, reply.getInt("rId"));
+		assertTrue(zone.getRoom(3).contains("alice"));
+		
+		// A map naming a tile the library doesn't have gives _os_mapFail here too.
+		write("data/demo#broken.map", "{w:1,h:1,e:true,tiles:[{ix:0,i:'lava'}]}");
+		addMapRoom(4, "demo#broken", null);
+		extension.sendAvatarToMap(alice, 4, null);
+		assertEquals("_os_mapFail", reply(alice).getString("_cmd"));
 	}
 	
 	@Test
@@ -249,7 +310,8 @@
 	{
 		start(new OpenSpaceExtension());
 		User alice = user("alice", "human");
-		joinGarden(alice);
+		User bob = user("bob", "duck");
+		joinGarden(alice, bob);
 		// The stored position (0,1,0) is the start: the move carries sx 0 and sy 1 and leaves px
 		// at the target's 1.
 		Utility.setUserAvatarPosition(alice, 0, 1, 0, 4, false);
@@ -260,6 +322,63 @@
 		assertEquals(0, move.getInt("sx"));
 		assertEquals(1, move.getInt("sy"));
 		assertEquals(1, position(alice, "px"));
+		assertEquals(2, position(alice, "py"));
+		assertEquals(0, position(alice, "pz"));
+		// The move is broadcast to the room, just as a requested path is.
+		assertEquals(move, reply(bob));
+	}
+	
+	@Test
+	public void moveAvatarFollowsTheSamePathAsTheRequest() throws Exception
+	{
+		start(new OpenSpaceExtension());
+		User alice = user("alice", "human");
+		joinGarden(alice);
+		// The stored position is the request's start (0,0,0), so the call and PATH_TO_1_2 ask for
+		// the same walk.
+		Utility.setUserAvatarPosition(alice, 0, 0, 0, 4, false);
+		
+		extension.moveAvatar(alice, 2, 1, 2, 0);
+		JSONObject called = reply(alice);
+		assertEquals("_os_move", called.getString("_cmd"));
+		assertEquals(List.of(6, 6, 4), called.getJSONArray("pth"));
+		
+		Utility.setUserAvatarPosition(alice, 0, 0, 0, 4, false);
+		send(alice, 2, "_os_path", PATH_TO_1_2);
+		assertEquals(called.getJSONArray("pth"), reply(alice).getJSONArray("pth"));
+	}
+	
+	@Test
+	public void moveAvatarRespectsTheAvatarTerrains() throws Exception
+	{
+		start(new OpenSpaceExtension());
+		User alice = user("alice", "human");
+		User bob = user("bob", "duck");
+		User carol = user("carol", null);
+		joinGarden(alice, bob, carol);
+		
+		// Humans can't cross the water: only the moved user hears _os_noPath, and it stays put.
+		Utility.setUserAvatarPosition(alice, 1, 2, 0, 4, false);
+		extension.moveAvatar(alice, 2, 3, 0, 0);
+		assertEquals("_os_noPath", reply(alice).getString("_cmd"));
+		assertNull(reply(bob));
+		assertEquals(1, position(alice, "px"));
+		assertEquals(2, position(alice, "py"));
+		
+		// Ducks can, and the move reaches the room.
+		Utility.setUserAvatarPosition(bob, 1, 2, 0, 4, false);
+		extension.moveAvatar(bob, 2, 3, 0, 0);
+		JSONObject move = reply(bob);
+		assertEquals("_os_move", move.getString("_cmd"));
+		assertEquals(move, reply(alice));
+		assertEquals(3, position(bob, "px"));
+		assertEquals(0, position(bob, "py"));
+		
+		// No avatar type: carol has a stored start, so only the missing type can cause the error.
+		carol.received.clear();
+		Utility.setUserAvatarPosition(carol, 0, 0, 0, 4, false);
+		extension.moveAvatar(carol, 2, 1, 2, 0);
+		assertEquals("_os_pathErr", reply(carol).getString("_cmd"));
 	}
 	
 	@Test
